Typing in the search field of the circle's muted and banned member lists reloads the list for every single character, so entering a short name asks for several lists nobody wants to see. Please make the list reload only after typing pauses briefly. Emptying the field should still bring the full list back straight away, and the clear button should keep appearing and vanishing with each keystroke. People who have finished typing should be able to press the keyboard's search key, or Enter, to search immediately and have the keyboard put away. Leaving the screen must cancel a search that is still waiting.

The search field is wired through a TextWatcher whose afterTextChanged calls loadDataByName on the fragment every time the text changes. A non-empty text is passed as it stands and an empty one as an empty string, and the clear button is shown or hidden in the same branches. Nothing sits between a keystroke and a reload, so the number of reloads equals the number of edits.

That is more than the screen needs. Someone looking for a member has a whole name in mind, and the lists for its prefixes are only wanted if they stop there. Each call carries REFRESH_TYPE_SWIPEREFRESH, so it is probably a full refresh with a server request behind it. If so, answers for earlier prefixes may also arrive late and compete with the one that matters, though how the fragment orders its answers still has to be checked.

Take "lin" typed with one character every 100 ms. Under the present lines loadDataByName is called at 0 ms with "l", at 100 ms with "li" and at 200 ms with "lin". With a 300 ms pause each keystroke restarts the wait, so there is a single call at about 500 ms, and its name is "lin". The clear button still turns visible with the first character, because its visibility is set in the watcher itself and not in the delayed work.

The second case is a change of mind. The user types "a", then "ab", and taps the clear button 150 ms later. Today that makes three calls, with "a", "ab" and the empty string. With the wait in place neither prefix is ever asked for: emptying the field drops the waiting search and calls loadDataByName once with the empty string, at the moment of the tap. I keep that path immediate on purpose, since an empty field is a finished request and a delay there would only feel sluggish.

For the wait I use a Handler on the main looper with one Runnable held in a field. Scheduling removes that Runnable and posts it again, which is all a restart of the wait amounts to. A Timer would fire on its own thread and need a hop back to touch the views, and a stream library would be a lot of machinery for one field. The Handler also keeps every call to the fragment on the thread where the watcher makes it today.

Another option is to do this inside the fragment's loadDataByName. I decide against it because that method does not know whether it is being called for a keystroke, for a cleared field or for some other reason, and any other caller would suddenly be delayed too. The activity owns the field and knows which event happened, so the choice between now and later belongs here.

The delayed work reads the text from searchEdit when it runs instead of carrying a string captured when it was scheduled. Since every edit reschedules it, the two would normally be equal, but reading late leaves one source of truth and lets the pause, the emptied field and the search key share one method. That method also removes the pending Runnable before it loads, so an immediate search is never followed by a duplicate of itself a fraction of a second later.

A pause alone makes a user who has finished typing wait for no reason, hence the keyboard's search key. I set the action part of the field's IME options to the search action and keep the remaining flags, because the layout may set some of its own. The keyboard shows that key only if the field is single-line. A search box probably is, but the layout should be checked; on a multi-line field the soft keyboard would offer a line break instead.

A hardware Enter key needs a little care. The editor action listener receives it as IME_NULL together with a KeyEvent, and once the press is consumed the release is reported as well. I therefore search on the first press only, ignoring repeats from a held key, and still return true for the rest so that the field does not act on them. Any other action returns false and is handled as the platform would handle it.

After a search by key the keyboard is closed, since it covers a good part of the list the user has just asked for. I do this only for the explicit key. Closing it when the pause runs out would take the keyboard away from someone who is merely thinking about the next letter.

I consider skipping a reload when the name equals the one last loaded, for instance after typing a letter and deleting it again within the pause. I leave that out. The present watcher reloads for every edit without comparing, and pressing the search key a second time on the same name is a natural way to ask for fresh data. Remembering the last name would add state that could drift from what the fragment holds.

The wait brings one new obligation: a posted Runnable refers to the activity and can outlive it. If the user types and leaves within 300 ms, the search would run against a destroyed screen. So onDestroy removes the Runnable before calling the superclass. The Handler and the Runnable are final fields created with the instance, which makes this safe even if the activity is destroyed before its views are set up.

The comments have to follow. The overview at the top says the fragment is reloaded on each edit, which stops being true, and it should mention the search key and the cancelled wait. The remark in the clear button's listener stays right in substance, but it should say that a waiting search is dropped and that the reload is immediate. For callers that launch the screen nothing is different: CircleInfoTest starts it with a circle id of 5 and a blackNameType of 1, and neither extra plays a part in the wait.

A test should type three characters quickly, see no call before the pause has passed, and then exactly one with the full name. It should also empty the field during the pause and expect one immediate call with an empty name and nothing afterwards, send the search action and expect one immediate call, and destroy the activity during the pause and expect none. The clear button's visibility deserves a check before the pause ends. Any existing test that types and looks at the result at once has to advance the main looper by 300 ms first.

@@ -2,16 +2,23 @@
  * Shows a circle's member list of one of two kinds: doBusiness reads the circle id and a list type
  * from the launching Intent, grows the title bar by the status-bar height, picks the title from
  * the type, and hosts a CircleBlackNameFgt in my_frame_layout. The search field then drives that
- * fragment, reloading it through loadDataByName with the current text on each edit and toggling
- * the clear button. doBusiness reads bound views, so it needs the bindings in place first.
+ * fragment: it is reloaded through loadDataByName with the current text once typing pauses, or
+ * right away when the field is emptied or the keyboard's search key is pressed. Each edit toggles
+ * the clear button, and onDestroy drops a search that is still waiting. doBusiness reads bound
+ * views, so it needs the bindings in place first.
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +57,19 @@
      * is.
      */
     private int circleId = -1;
+
+    /**
+     * How long typing has to pause before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the waiting search on the main thread, where the views and the fragment live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a waiting search can be removed again.
+     */
+    private final Runnable searchTask = this::loadTypedNameNow;
 
     @Override
     protected void setStatusBarColor(int statusBarColor) {
@@ -102,8 +122,8 @@
         }
 
         ivSearchEditClear.setOnClickListener(v -> {
-            // Emptying the field fires afterTextChanged below, which reloads with an empty name
-            // and hides this button.
+            // Emptying the field fires afterTextChanged below, which drops a waiting search,
+            // reloads with an empty name right away and hides this button.
             if (!NumberFormatUtils.isEmpty(searchEdit.getText().toString())) {
                 searchEdit.setText("");
             }
@@ -111,6 +131,26 @@
 
         });
 
+
+        // Only the action is replaced; other IME flags the layout may set are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                loadTypedNameNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,17 +166,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String stockCode = s.toString();
-                if (!TextUtils.isEmpty(stockCode)) {
-                    blackNameFragment.loadDataByName(RefreshType.REFRESH_TYPE_SWIPEREFRESH, stockCode);
+                if (!TextUtils.isEmpty(s)) {
+                    loadTypedNameLater();
                     ivSearchEditClear.setVisibility(View.VISIBLE);
                 } else {
-                    blackNameFragment.loadDataByName(RefreshType.REFRESH_TYPE_SWIPEREFRESH, "");
+                    // An empty field is a finished request, so the full list does not wait.
+                    loadTypedNameNow();
                     ivSearchEditClear.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void loadTypedNameLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list with the text the field holds now. A waiting search is dropped, so the same
+     * name is not loaded a second time when the wait would have ended.
+     */
+    private void loadTypedNameNow() {
+        searchHandler.removeCallbacks(searchTask);
+        blackNameFragment.loadDataByName(RefreshType.REFRESH_TYPE_SWIPEREFRESH, searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
 }
